The remote screen wires its fifteen buttons with thirty near-identical lines: one lookup per button, then one listener line per button. The codes appear out of layout order, so checking which button sends which code means cross-reading two long lists. The wiring should be one ordered table of buttons with the code following from its position, and every button must keep sending exactly the code it sends now.

In onCreate, each button is first looked up into its own ImageView local: back, menu, resolution, navUp and so on down to next. A second block then gives each local a RemoteKeyListener with this activity and a literal code. The locals exist only to be passed to setOnClickListener once. The codes run 6 to 14 for back through pair and 0 to 5 for unpair through next, which a comment has to explain. Adding a button, or checking that no code repeats or goes missing, means reading both lists side by side. A slip, such as a repeated 9 or a skipped 3, would compile and would only show on the device.

Every call has the same shape: a view id and an integer that is distinct and covers 0 to 14. So the integer can just be the index into an array of view ids. I plan to build one int array of R.id values ordered by code: unpair, pause, play, stop, previous, next, back, menu, resolution, navigationUp, navigationLeft, ok, navigationRight, navigationDown, pair. A loop then runs code from 0 to keyIds.length and calls findViewById(keyIds[code]).setOnClickListener(new RemoteKeyListener(this, code)). One other option is two parallel arrays, one of ids and one of codes, kept in layout order. That keeps the odd ordering but brings back the risk of the two arrays drifting apart. Since RemoteKeyListener uses the index to pick CODES[index], ordering the ids by code is the more natural table. The comment is rewritten to say that the position is the code.

Take two examples. The back button today gets RemoteKeyListener(this, 6). In the new table R.id.back sits at index 6, so it gets code 6 as before. Tapping unpair gets 0 today, and in the new table R.id.unpair is at index 0. I will check the other thirteen the same way. A test, or at least a manual check, should confirm that each view id maps to the same index it had as a literal. It should also confirm that the array holds exactly fifteen entries, so codes 0 to 14 are all still assigned and ModelClickListener's index 1 path still opens a working screen.

There are a few edge cases. The old code cast each result to ImageView. The new loop calls setOnClickListener on the View that findViewById returns, so no cast is needed. For ImageViews this makes no difference. A view that is not an ImageView would no longer throw a ClassCastException, and the layout probably holds only ImageViews anyway. A missing id still gives a null and a NullPointerException in onCreate, just as it does now. The listeners are now registered in code order, not layout order. Nothing reads that order, so no tap behaves differently.

Nothing else in the file has to change. The banner setup and sendIrCode are left alone, and the RemoteKeyListener(Remote1Activity, int) constructor is called exactly as before. About thirty lines shrink to a table and a two-line loop.

@@ -63,39 +63,16 @@
 
         // ads ends here..............
 
-        ImageView back = (ImageView) findViewById(R.id.back);
-        ImageView menu = (ImageView) findViewById(R.id.menu);
-        ImageView resolution = (ImageView) findViewById(R.id.resolution);
-        ImageView navUp = (ImageView) findViewById(R.id.navigationUp);
-        ImageView navLeft = (ImageView) findViewById(R.id.navigationLeft);
-        ImageView  ok= (ImageView) findViewById(R.id.ok);
-        ImageView navRight = (ImageView) findViewById(R.id.navigationRight);
-        ImageView navDown = (ImageView) findViewById(R.id.navigationDown);
-        ImageView pair = (ImageView) findViewById(R.id.pair);
-        ImageView unPair = (ImageView) findViewById(R.id.unpair);
-        ImageView pause = (ImageView) findViewById(R.id.pause);
-        ImageView play = (ImageView) findViewById(R.id.play);
-        ImageView stop = (ImageView) findViewById(R.id.stop);
-        ImageView previous = (ImageView) findViewById(R.id.previous);
-        ImageView next = (ImageView) findViewById(R.id.next);
-
-        // Codes do not follow layout order: back through pair take 6 to 14, and unpair through
-        // next take 0 to 5; each is distinct, so the code alone identifies the view.
-        back.setOnClickListener(new RemoteKeyListener(this,6));
-        menu.setOnClickListener(new RemoteKeyListener(this,7));
-        resolution.setOnClickListener(new RemoteKeyListener(this,8));
-        navUp.setOnClickListener(new RemoteKeyListener(this,9));
-        navLeft.setOnClickListener(new RemoteKeyListener(this,10));
-        ok.setOnClickListener(new RemoteKeyListener(this,11));
-        navRight.setOnClickListener(new RemoteKeyListener(this,12));
-        navDown.setOnClickListener(new RemoteKeyListener(this,13));
-        pair.setOnClickListener(new RemoteKeyListener(this,14));
-        unPair.setOnClickListener(new RemoteKeyListener(this,0));
-        pause.setOnClickListener(new RemoteKeyListener(this,1));
-        play.setOnClickListener(new RemoteKeyListener(this,2));
-        stop.setOnClickListener(new RemoteKeyListener(this,3));
-        previous.setOnClickListener(new RemoteKeyListener(this,4));
-        next.setOnClickListener(new RemoteKeyListener(this,5));
+        // Ordered by code: the position of each view id is the code its button sends, so
+        // unpair through next take 0 to 5 and back through pair take 6 to 14.
+        int[] keyIds = {
+                R.id.unpair, R.id.pause, R.id.play, R.id.stop, R.id.previous, R.id.next,
+                R.id.back, R.id.menu, R.id.resolution, R.id.navigationUp, R.id.navigationLeft,
+                R.id.ok, R.id.navigationRight, R.id.navigationDown, R.id.pair
+        };
+        for (int code = 0; code < keyIds.length; code++) {
+            findViewById(keyIds[code]).setOnClickListener(new RemoteKeyListener(this, code));
+        }
 
     }
 
